The day just before 0001-01-01 comes out wrong. SimpleLogDateFormat.getCalendarDate turns it into year 1, month 0, day 30, while the days on either side convert correctly. The date arithmetic keeps separate formulas for positive and negative values, and they do not agree where they meet. getFixedDate has the same split: a month index below 0 is rounded differently depending on the year. We want one consistent set of rules for every day and year, so that this day reads as 31 December of year 0. Conversions of all other days must stay exactly as they are.

The class counts days as fixed dates, with 0001-01-01 as day 1. That makes the day before it day 0 and everything earlier negative. The arithmetic therefore has to work across zero, and the present code does so by writing the formulas twice, once with plain division and once with floorDivide and mod. The trouble sits at the seam between the two.

In getYear the choice is made on fixedDate >= 0L, but the value that is then divided is day, which is fixedDate - 1. For fixed date 0 the plain branch is taken with day equal to -1. Plain division truncates, so n400, n100, n4 and n1 all come out as 0 and the remainder stays at -1. Nothing equals 4, so the year moves up to 1. Day 0 does not belong to year 1.

The error then spreads through getCalendarDateFromFixedDate. Take getCalendarDate(-62135596800001L), one millisecond before 0001-01-01. The day count becomes 0 and the time of day 86399999. With year 1, priorDays is 0 minus 1, so -1, and correction is 0 because day 0 lies before March 1. The month formula gives 361 / 367, which is 0. The day of the month is then measured from getFixedDate(1, -1, 1), which is -29 today, so it comes out as 30. CalendarDate receives year 1, month 0, day 30.

The smallest repair is to test fixedDate > 0L instead. That would send day 0 into the branch that rounds down, and the result would be right. I don't want to stop there, because the cause is that two copies of the same calculation need a boundary between them, and the boundary is easy to get wrong. If every division that can meet a negative value rounds down, no boundary is needed. For non-negative values rounding down and truncating are the same thing, so the general form already covers the plain one.

In getYear only the first split can see a negative number. Once the 400-year count is taken with floorDivide and the rest with mod, d1 lies between 0 and 146096 whatever the sign of day, and the later steps can use ordinary / and %. For fixed date 0 that gives n400 = -1 and d1 = 146096, so n100 is 4 and the rest are 0. The year is -400 + 400, which is 0, and the check on n100 keeps it from being raised. The two dayOfYear locals are computed and never used, so they have no place in the single path.

With year 0 the rest falls into line. getFixedDate(0, 0, 1) is -365, so priorDays is 365. Year 0 is a leap year and day 0 is past its March 1, so correction is 1. The month is (12 * 366 + 373) / 367, which is 12, and December 1 has fixed date -30, so the day is 31. The same millisecond now yields year 0, month 12, day 31.

Year 0 is the number I want here, not 1 BC or some other label. Fixed date -1 already goes through the rounding-down branch today and lands in year 0 as 30 December, so day 0 simply joins its neighbour. Fixed date 1 has day equal to 0 and stays at 1 January of year 1.

An everyday value should not move at all. For -1 ms the present code truncates to day 0 with remainder -1, then corrects that to day -1 at 86399999 ms. Using floorDivide and mod directly gives the same pair without the correction step. The fixed date is 719162, which splits into n400 4, n100 3, n4 17 and n1 0, so 1969, and the date is 31 December. A negative exact multiple such as -86400000 also agrees: day -1 with time of day 0 both ways.

getFixedDate has the same doubled shape, chosen by prevYear >= 0. For months 0 to 11 the term 367 * month - 362 is at least 5 after the increment, so both forms agree and one expression with floorDivide throughout keeps every result. The difference shows only for a month index below 0 in year 1 or later. There the plain form truncates toward zero, so the result drops by one day under the common rule, except where the division happens to be exact.

I think that is the better answer as well. getFixedDate(1, -1, 1) goes from -29 to -30, and -30 is what December 1 of year 0 gives when asked for directly. I don't want to present negative months as a supported feature, since the term still counts February as 30 days and nothing adjusts the year. It still has to be checked that no other code passes such a month on purpose, though it seems unlikely. Inside this conversion the only input that leads to month index -1 is the faulty day 0, and that stops happening.

In getCalendarDateFromFixedDate the month expression is written out twice, once less 1 for getFixedDate and once for the CalendarDate constructor. A single month local makes the 1-based and 0-based uses easier to tell apart. With the right year, priorDays is never negative, so ordinary division is enough there. The correction is also easier to read when it starts at 0 and becomes 1 or 2 from March 1 onwards.

isLeapYear splits on sign too, but needlessly. It only compares remainders with 0, and a remainder in Java is 0 for exact multiples whatever the sign, so -4 % 4 is 0 just as 4 % 4 is. One condition gives the same answer for every int. After that nothing needs the int forms of floorDivide and mod: the remaining int arguments widen to long, and the long forms do the same job. They are private, so no caller can depend on them. Math.floorDiv and Math.floorMod would also serve, but they need Java 8, and the class already carries its own helpers.

The access log and the log formatters pass this class the times of requests and log records, which lie far above the seam, so their output stays as it is. The method signatures stay too, and CalendarDate is still built from year, 1-based month and day, with the time of day set afterwards.

A test should pin fixed dates -1, 0 and 1 as 30 December of year 0, 31 December of year 0 and 1 January of year 1. It should also cover -1 ms, the epoch itself, 29 February of 2000 and 1 March of 1900. A sweep that turns each fixed date into a CalendarDate and back through getFixedDate, over a bit more than 400 years on both sides of zero, would catch any slip in the cycle lengths. For an outside reference java.time.LocalDate suits better than SimpleDateFormat, because the latter by default switches to Julian dates before 1582.

@@ -3,7 +3,8 @@
  * CalendarDate for formatting. format shifts the epoch time by the default zone's raw offset, and
  * getCalendarDate splits it into a day count and a time of day. The day count is rebased to fixed
  * dates, with 0001-01-01 as day 1, and getYear and getFixedDate derive year, month and day from
- * it. floorDivide and mod keep the arithmetic right for negative values.
+ * it. floorDivide and mod round down, so days and years before 0001-01-01 go through the same
+ * steps as later ones.
  */
 package jeus.util;
 
@@ -36,15 +37,10 @@
   }
 
   public static CalendarDate getCalendarDate(long millis) {
-    // 0x5265c00 = milliseconds per day
-    long days = millis / 0x5265c00L;
-    // Division truncates toward zero, so a time before the epoch gives a negative remainder. For
-    // -1 ms, day 0 at -1 ms becomes day -1 at 86399999 ms.
-    int timeOfDay = (int) (millis % 0x5265c00L);
-    if (timeOfDay < 0) {
-      timeOfDay += 0x5265c00;
-      days--;
-    }
+    // 0x5265c00 = milliseconds per day. Rounding down keeps the time of day from going negative
+    // before the epoch: -1 ms is day -1 at 86399999 ms.
+    long days = floorDivide(millis, 0x5265c00L);
+    int timeOfDay = (int) mod(millis, 0x5265c00L);
     // fixed date of 1970-01-01
     days += 719163L;
     CalendarDate calendarDate = getCalendarDateFromFixedDate(days);
@@ -60,13 +56,9 @@
   public static final long getFixedDate(int year, int month, int dayOfMonth) {
     int prevYear = year - 1;
     month++;
-    long fixedDate;
-    if (prevYear >= 0)
-      fixedDate = 365L * (long) prevYear + (long) (prevYear / 4) - (long) (prevYear / 100)
-          + (long) (prevYear / 400) + (long) ((367 * month - 362) / 12) + (long) dayOfMonth;
-    else
-      fixedDate = 365L * (long) prevYear + (long) floorDivide(prevYear, 4) - (long) floorDivide(prevYear, 100)
-          + (long) floorDivide(prevYear, 400) + (long) floorDivide(367 * month - 362, 12) + (long) dayOfMonth;
+    // Every division rounds down, so years before 1 need no formula of their own.
+    long fixedDate = 365L * prevYear + floorDivide(prevYear, 4) - floorDivide(prevYear, 100)
+        + floorDivide(prevYear, 400) + floorDivide(367 * month - 362, 12) + dayOfMonth;
     if (month > 2)
       fixedDate -= isLeapYear(year) ? 1L : 2L;
     return fixedDate;
@@ -74,55 +66,35 @@
 
   public static CalendarDate getCalendarDateFromFixedDate(long fixedDate) {
     int year = getYear(fixedDate);
-    int priorDays;
-    byte correction;
-    long dayOfMonth;
-    priorDays = (int) (fixedDate - getFixedDate(year, 0, 1));
+    // 0 on January 1, at most 365
+    int priorDays = (int) (fixedDate - getFixedDate(year, 0, 1));
     // correction makes February count as 30 days so the month formula holds. March 1 of a common
     // year has priorDays 59, and (12*61 + 373)/367 = 3.
-    correction = 2;
-    long marchFirst = getFixedDate(year, 2, 1);
-    if (fixedDate < marchFirst)
-      correction = 0;
-    else if (isLeapYear(year))
-      correction = 1;
-    // getFixedDate takes a 0-based month, hence the - 1.
-    dayOfMonth = fixedDate - getFixedDate(year, floorDivide(12 * (priorDays + correction) + 373, 367) - 1, 1) + 1L;
-    // CalendarDate takes a 1-based month
-    CalendarDate calendarDate = new CalendarDate(year, floorDivide(12 * (priorDays + correction) + 373, 367), (int) dayOfMonth);
-    return calendarDate;
+    int correction = 0;
+    if (fixedDate >= getFixedDate(year, 2, 1))
+      correction = isLeapYear(year) ? 1 : 2;
+    // month is 1-based, as CalendarDate takes it. getFixedDate takes a 0-based month, hence the
+    // - 1.
+    int month = (12 * (priorDays + correction) + 373) / 367;
+    int dayOfMonth = (int) (fixedDate - getFixedDate(year, month - 1, 1)) + 1;
+    return new CalendarDate(year, month, dayOfMonth);
   }
 
   private static final int getYear(long fixedDate) {
-    int n400;
-    int n100;
-    int n4;
-    int n1;
-    long day;
     // Splits the day count into 400-year (146097 days), 100-year, 4-year and 1-year cycles.
     // fixedDate 719163 gives n400 4, n100 3, n4 17 and n1 1, so 1969, then 1970 after the
     // increment.
-    if (fixedDate >= 0L) {
-      day = fixedDate - 1;
-      n400 = (int) (day / 146097L);
-      int d1 = (int) (day % 146097L);
-      n100 = d1 / 36524;
-      int d2 = d1 % 36524;
-      n4 = d2 / 1461;
-      int d3 = d2 % 1461;
-      n1 = d3 / 365;
-      int dayOfYear = d3 % 365 + 1;
-    } else {
-      day = fixedDate - 1;
-      n400 = (int) floorDivide(day, 146097L);
-      int d1 = (int) mod(day, 146097L);
-      n100 = floorDivide(d1, 36524);
-      int d2 = mod(d1, 36524);
-      n4 = floorDivide(d2, 1461);
-      int d3 = mod(d2, 1461);
-      n1 = floorDivide(d3, 365);
-      int dayOfYear = mod(d3, 365) + 1;
-    }
+    // Only the 400-year split can meet a negative day. It rounds down, which leaves d1 between 0
+    // and 146096, so plain division is right for the rest. fixedDate 0 gives n400 -1 and n100 4,
+    // so year 0.
+    long day = fixedDate - 1;
+    int n400 = (int) floorDivide(day, 146097L);
+    int d1 = (int) mod(day, 146097L);
+    int n100 = d1 / 36524;
+    int d2 = d1 % 36524;
+    int n4 = d2 / 1461;
+    int d3 = d2 % 1461;
+    int n1 = d3 / 365;
     int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
     // the last day of a 4-year or 400-year cycle belongs to the previous year
     if (n100 != 4 && n1 != 4)
@@ -131,17 +103,8 @@
   }
 
   public static final boolean isLeapYear(int y) {
-    boolean flg = false;
-    if (y >= 0) {
-      if ((y % 4) == 0 && ((y % 100) != 0 || (y % 400) == 0)) {
-        flg = true;
-      }
-    } else {
-      if (mod(y, 4) == 0 && (mod(y, 100) != 0 || mod(y, 400) == 0)) {
-        flg = true;
-      }
-    }
-    return flg;
+    // An exact multiple has remainder 0 whatever its sign, so % also serves negative years.
+    return (y % 4) == 0 && ((y % 100) != 0 || (y % 400) == 0);
   }
 
   /**
@@ -155,18 +118,7 @@
       return dividend / divisor;
   }
 
-  private static final int floorDivide(int dividend, int divisor) {
-    if (dividend < 0)
-      return (dividend + 1) / divisor - 1;
-    else
-      return dividend / divisor;
-  }
-
   private static final long mod(long dividend, long divisor) {
     return dividend - divisor * floorDivide(dividend, divisor);
   }
-
-  private static final int mod(int dividend, int divisor) {
-    return dividend - divisor * floorDivide(dividend, divisor);
-  }
 }
